Several rows on the settings screen start system or vendor screens that not every device has. The MIUI button always targets a component that only exists on MIUI, and the overlay permission, Do Not Disturb access and folder picker screens are missing on some devices, watches in particular. When a screen is missing, the tap crashes the app, and the notification switch has already flipped. Missing screens should be handled gracefully: the overlay and MIUI buttons should open the app's own system details screen instead, and the other rows should do nothing and leave their switch as it was.

Four click handlers in this binding hand an intent straight to the platform. The storage-permission button calls `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION`. The folder row and the notification switch call `startActivityForResult` with the document-tree intent and `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. The background-start button builds an explicit intent for a MIUI security-center activity and calls `startActivity`. None of these calls is guarded. The comment above the MIUI handler even says so: `startActivity` throws `ActivityNotFoundException` when no installed app has the component, and nothing catches it.

An uncaught exception inside a click listener runs on the main thread, so the app dies. For the MIUI button this is the normal case on every non-MIUI device whenever the button is visible. The settings activity only changes that button's visibility, so I can't rely on it being hidden everywhere it would fail.

The overlay screen, the Do Not Disturb access screen and the document-tree picker are standard actions. Some device builds still ship without them, trimmed wearables being the obvious example, and this is a camera companion for a watch.

The notification switch has a second problem. A `CompoundButton` toggles itself before its click listener runs, as the existing comment notes. When the screen is missing, the switch has already moved to the new state and then the app crashes. If I only swallowed the exception, the switch would show a state that nothing will ever confirm. The activity's `onActivityResult` would not be called either, because no screen was started.

I want one small private helper that tries a list of intents in order. It returns true as soon as one starts and false when none can. It takes a request code. With the sentinel `NO_RESULT` (-1) it calls `startActivity` on the context. Otherwise it casts the context to `Activity` and calls `startActivityForResult`, which is exactly the cast the folder and notification handlers make today. The varargs list lets each row state its own fallback without repeating the try/catch four times. The boolean result lets the notification switch undo its toggle.

I considered checking `resolveActivity` on the package manager before starting. On newer platform versions that check depends on package visibility rules, and it would still not cover a component that resolves but refuses to start. Catching `ActivityNotFoundException` around the actual start is the honest test of whether the screen exists. It also keeps the handlers' current shape.

I also considered a distinct sentinel such as a nullable `Integer`. An `int` with `NO_RESULT` keeps the signature plain. Negative request codes never come back to `onActivityResult` from `startActivityForResult` anyway, so -1 cannot clash with the screen's real request codes.

For the fallback itself, a second helper builds `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `"package:" + getPackageName()` URI the overlay button already uses. That screen exists on practically every build. It is where a user can review the app's permissions when the vendor editor or the overlay screen is absent, so it suits the overlay and MIUI buttons. It does not suit the other two rows. Sending someone to the app details page for Do Not Disturb access or for choosing a folder would be confusing. Those rows therefore get no fallback: the folder row simply does nothing, and the notification switch flips back with `setChecked(!isChecked())`. `setChecked` does not fire the click listener, as the location handler's comment already relies on, so undoing the toggle cannot loop.

Some things stay exactly as they are. The MIUI intent keeps its action, class name and `extra_pkgname` extra. The request codes passed for the folder and notification rows keep their values, so `onActivityResult` in the activity sees the same codes as before. The location switch and `setLocationEnabled` do not change. When a screen does exist, behaviour is identical to today: the first intent in the list is the one currently used, and it starts the same way.

Two examples make this concrete. Take a phone without MIUI and tap the background-start button. Today `startActivity` throws `ActivityNotFoundException` for `com.miui.permcenter.permissions.PermissionsEditorActivity` and the app crashes. Afterwards the first attempt throws, the helper catches it, and it starts the app details screen for the app's own package. Now take a device lacking the Do Not Disturb access screen, with the notification switch off. Today the tap turns the switch on and `startActivityForResult` throws, so the app crashes. Afterwards the switch turns on, the helper finds nothing to start and returns false, and the handler sets the switch back to off.

Some comments become false and need mending. The MIUI comment must now describe the fallback instead of the uncaught exception. The notification comment should mention that the toggle is undone when the screen is missing. The folder row gets a short note that it no longer crashes without a picker. The class Javadoc gains a sentence about missing screens, because callers reading it should know the buttons may open the details screen instead.

A test should pin down four things. It should start the helper against a context where nothing resolves the MIUI component and assert that the app details intent was started. It should check that the notification switch ends unchecked after a click when the Do Not Disturb screen is unavailable. It should check that the folder click with no picker neither throws nor starts anything. It should also confirm that when the primary screen exists, only that intent is started, with the original request code.

@@ -9,6 +9,7 @@
 package com.ua.selvirex.wearcamera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +32,9 @@
  * the auto-start row opens the "display over other apps" screen, the folder row opens the folder picker
  * (request 1), the notification switch opens the Do Not Disturb access screen (request 3), the location
  * switch stores the geotag setting (asking for the location permissions first) and tells the camera
- * service, and the MIUI button opens MIUI's permission editor.
+ * service, and the MIUI button opens MIUI's permission editor. When a device lacks one of these screens,
+ * the overlay and MIUI buttons open the app's own details screen instead; the folder row does nothing and
+ * the notification switch returns to its previous state.
  */
 public class ActivitySettingsBinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -44,6 +47,9 @@
     public final View locationLayout;
     public final CompoundButton locationSwitch;
     public final View startFromBackgroundButton;
+
+    /** Request code for screens that are started without waiting for a result. */
+    private static final int NO_RESULT = -1;
 
     private SettingsScreenViewModel mViewModel;
 
@@ -70,19 +76,24 @@
                 return Unit.INSTANCE;
             }, new PermissionDeniedAction(activity));
         });
-        storagePermissionButton.setOnClickListener(v -> v.getContext().startActivity(new Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + v.getContext().getPackageName()))));
+        storagePermissionButton.setOnClickListener(v -> startFirstAvailable(v.getContext(), NO_RESULT,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + v.getContext().getPackageName())),
+                appDetailsIntent(v.getContext())));
         // The intent comes from the companion of ui.activity.SettingsActivity, which is a
         // different class from the screens.settings SettingsActivity whose request code is used
-        // here.
-        folderLayout.setOnClickListener(v -> ((Activity) v.getContext()).startActivityForResult(
-                com.ua.selvirex.wearcamera.ui.activity.SettingsActivity.Companion.createOpenDocumentTreeIntent(),
-                SettingsActivity.REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION));
+        // here. On a device without a document picker the click does nothing.
+        folderLayout.setOnClickListener(v -> startFirstAvailable(v.getContext(),
+                SettingsActivity.REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION,
+                com.ua.selvirex.wearcamera.ui.activity.SettingsActivity.Companion.createOpenDocumentTreeIntent()));
         // A CompoundButton toggles itself before its click listener runs, so the switch shows the
-        // new state whatever the user then does in the settings screen.
-        notificationSwitch.setOnClickListener(v -> ((Activity) v.getContext()).startActivityForResult(
-                new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
-                SettingsActivity.REQUEST_CODE_ZEN_MODE_GRANT_PERMISSION));
+        // new state whatever the user then does in the settings screen. When the device has no
+        // Do Not Disturb access screen the toggle is undone, since nothing will confirm it.
+        notificationSwitch.setOnClickListener(v -> {
+            if (!startFirstAvailable(v.getContext(), SettingsActivity.REQUEST_CODE_ZEN_MODE_GRANT_PERMISSION,
+                    new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))) {
+                notificationSwitch.setChecked(!notificationSwitch.isChecked());
+            }
+        });
         locationSwitch.setOnClickListener(v -> {
             // Without a view model the click is ignored, although the switch has already toggled.
             if (mViewModel == null) return;
@@ -106,12 +117,12 @@
             }, new PermissionDeniedAction(activity), helper.getPermissions());
         });
         startFromBackgroundButton.setOnClickListener(v -> {
-            // startActivity throws ActivityNotFoundException when no installed app has this
-            // component, and nothing here catches it.
+            // Only MIUI has this component; elsewhere the app's own details screen opens instead,
+            // where its permissions can be reviewed as well.
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", "com.example.wearcamera");
-            v.getContext().startActivity(intent);
+            startFirstAvailable(v.getContext(), NO_RESULT, intent, appDetailsIntent(v.getContext()));
         });
     }
 
@@ -121,6 +132,33 @@
         // in the location handler.
         mViewModel.getPreferenceManager().setLocationEnabled(enabled);
         context.sendBroadcast(new Intent("update_location"));
+    }
+
+    /**
+     * Starts the first of the intents that an installed app can handle, for a result unless
+     * requestCode is NO_RESULT (the context must then be an Activity). Returns false when none
+     * could be started, so the caller can undo what the click already changed.
+     */
+    private static boolean startFirstAvailable(Context context, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                if (requestCode == NO_RESULT) {
+                    context.startActivity(intent);
+                } else {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the intent; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /** The system screen with this app's own details and permissions. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     public SettingsScreenViewModel getViewModel() {
